In the Traditional Chinese bundle, several repository messages are typed out in full once per key. The cause and action texts of 00426 and 00440 are exact copies. The "can't insert (or update)" sentence appears twice and the "can't delete" sentence five times, differing only in the table name and the item that must be provided. A wording correction has to be repeated in every copy, and a missed one leaves users with two versions of the same message. Each of these wordings should exist once in the file. Every key must still return exactly the text it returns today.

The rows I care about fall into two families. The first is the cause and action pair for 00426 and 00440, where both groups say that the repository is not available and that it should be started and running. The second is the set of registration table errors, which say that a row can't be inserted or updated with a null mandatory field, or can't be deleted because something was not provided. In both families the Chinese text is spelled out again in each row.

Counting the copies shows the size of the problem. The cause text stands twice, the action text twice, the insert sentence twice, and the delete sentence five times: three rows for sources and two for services. That makes eleven literals carrying four wordings. Because they are written as Unicode escapes, a difference between two copies is hard to spot by eye, so a correction applied to four of the five delete rows would easily pass review.

The comment on the 00440 keys already admits the situation. It says that the cause and action texts match those of 00426, and then notes that editing one group does not change the other. That is an accurate warning about a trap, but I would rather remove the trap. Both groups describe the same condition with the same remedy, so I see no reason for them to drift apart in this locale.

For the cause and action pair the texts are identical from end to end, so a private constant for each is enough. Both rows then refer to the constant, and the keys stay as they are. I keep the new constants private because they hold display text, whereas the public ones in that area are lookup keys. A caller should go on asking the bundle for a key and should not bind directly to a wording.

The table messages vary in the middle, so a constant does not cover them. The insert sentence varies only in the table name. The delete sentence varies in the table name and in the item placed between the \u300C and \u300D quotation marks. Two small private static methods express that directly: mandatoryFieldText takes the table, and deleteRequiresText takes the table and the required item. The quotation marks and the closing full stop belong to the shared sentence, so no row has to remember them.

I considered putting a placeholder in the texts and filling it with MessageFormat. Some rows elsewhere probably leave a {0} for the caller to fill, and a second kind of placeholder that is resolved inside the bundle would blur that. Worse, if the placeholder reached the caller, the returned text would change. Plain concatenation yields a finished sentence and needs no import.

Building sentences from pieces is usually a bad idea in translated text, because word order differs between languages. Here the objection does not bite: the sentence frame and the inserted nouns live in the same locale file, and all five delete rows already follow one identical frame. A bundle for another language is free to arrange its own sentence however it likes, since nothing about these helpers is public.

Take REG_SOURCEINFO_DELETE_SRC_REQD_ERR as an example. Today its value is the literal "\u7121\u6CD5\u81EA MGMT_WS_REGISTERED_SOURCES \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C\u4F86\u6E90\u300D.". With the helper, the row passes SOURCES_TABLE and "\u4F86\u6E90", and the method joins "\u7121\u6CD5\u81EA ", the table name, " \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C", the item and "\u300D.". The result is the same character sequence, including the single spaces on either side of the table name, which are the easiest thing to lose in this kind of change.

The other family is simpler still. A lookup of CAUSE-00440 returns "\u670D\u52D9\u5132\u5B58\u5340\u57DF\u7121\u6CD5\u4F7F\u7528." today, and CAUSE-00426 returns the same characters from a separate literal. Afterwards both rows hold REPOSITORY_CAUSE_TEXT, whose value is that same string. Nothing a user reads changes in either case.

Initialisation order deserves a check, because contents is a static field whose initialiser will now call static methods. The methods read only their arguments and string literals, and the four new constants are compile-time constants, so no half-initialised state can leak into a row. One small difference does exist: the seven table messages become strings built when the class loads, so they are no longer interned literals. They remain equal under equals, and comparing message texts by identity would be wrong anyway.

The 00440 comment has to change along with the rows, since its claim that the groups are independent becomes false. It should say that rewording the shared text affects both 00426 and 00440. I keep the English text beside each row, because it lets a reader see what a key says without following the helper. I also stop at these messages. Other rows may happen to read alike, but short labels can match by coincidence and deserve their own judgement.

A test should pin the complete expected string for all eleven keys, written out literally and not assembled from the same pieces, so that a lost space or quotation mark fails. The domain name row is worth particular attention, as its item is the longest, "\u4F86\u6E90\u7DB2\u57DF\u540D\u7A31". It should also check that the services rows name MGMT_WS_REGISTERED_SERVICES and the sources rows MGMT_WS_REGISTERED_SOURCES, because passing the wrong table constant is a new mistake this arrangement makes possible.

@@ -66,8 +66,8 @@
   public static final String ACTION_00434 = "ACTION-00434";
 
   /**
-   * Keys for message 00440. Its cause and action texts in contents match those of 00426. Only the
-   * main message text differs, so editing one group does not change the other.
+   * Keys for message 00440. Its cause and action rows in contents use the same shared texts as
+   * 00426, so rewording one of those changes both groups. Only the main message text differs.
    */
   public static final String EM_00440 = "EM-00440";
   public static final String CAUSE_00440 = "CAUSE-00440";
@@ -81,6 +81,43 @@
   public static final String CAUSE_00449 = "CAUSE-00449";
   public static final String ACTION_00449 = "ACTION-00449";
 
+  /**
+   * Cause shared by messages 00426 and 00440: "The repository is not available."
+   */
+  private static final String REPOSITORY_CAUSE_TEXT =
+    "\u670D\u52D9\u5132\u5B58\u5340\u57DF\u7121\u6CD5\u4F7F\u7528.";
+
+  /**
+   * Action shared by messages 00426 and 00440: "Make sure the repository is started and running."
+   */
+  private static final String REPOSITORY_ACTION_TEXT =
+    "\u78BA\u5B9A\u670D\u52D9\u5132\u5B58\u5340\u57DF\u5DF2\u7D93\u555F\u52D5\u4E26\u5728\u57F7\u884C\u4E2D.";
+
+  /**
+   * Table names as they appear inside the texts. They are not translated.
+   */
+  private static final String SOURCES_TABLE = "MGMT_WS_REGISTERED_SOURCES";
+  private static final String SERVICES_TABLE = "MGMT_WS_REGISTERED_SERVICES";
+
+  /**
+   * "Can't insert (or update) into (table) with null value for any of mandatory field(s)"
+   */
+  private static String mandatoryFieldText(String table)
+  {
+    return "\u82E5\u5176\u4E2D\u4E00\u500B\u5FC5\u8981\u8CC7\u6599\u6B04\u70BA\u7A7A\u503C, \u5247\u7121\u6CD5\u63D2\u5165 (\u6216\u66F4\u65B0) "
+      + table + " \u4E2D";
+  }
+
+  /**
+   * "Can't delete from (table). (required) must be provided." The required item is given in
+   * Chinese, without the quotation marks, which are part of the sentence here.
+   */
+  private static String deleteRequiresText(String table, String required)
+  {
+    return "\u7121\u6CD5\u81EA " + table
+      + " \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C" + required + "\u300D.";
+  }
+
   /*
    * Message keys and their Traditional Chinese texts.
    */
@@ -91,14 +128,8 @@
       EM_00426, "\u7121\u6cd5\u5C07\u8B8A\u66F4\u5132\u5B58\u5230\u5DF2\u8A3B\u518A\u7684\u670D\u52D9" // "Unable to save changes to registered service."
     }
     ,
-    {
-      CAUSE00426,
-      "\u670D\u52D9\u5132\u5B58\u5340\u57DF\u7121\u6CD5\u4F7F\u7528."}, // "The repository is not available."
-    {
-      ACTION00426,
-      "\u78BA\u5B9A\u670D\u52D9\u5132\u5B58\u5340\u57DF\u5DF2\u7D93\u555F\u52D5\u4E26\u5728\u57F7\u884C\u4E2D."
-    }
-    , // "Make sure the repository is started and running."
+    {CAUSE00426, REPOSITORY_CAUSE_TEXT}, // "The repository is not available."
+    {ACTION00426, REPOSITORY_ACTION_TEXT}, // "Make sure the repository is started and running."
     {EM_00428, "\u7121\u6CD5\u522A\u9664\u5DF2\u8A3B\u518A\u7684\u670D\u52D9"}, // "Unable to delete the registered service."
     {CAUSE_00428, "\u670D\u52D9\u4E0D\u518D\u6709\u6548."}, // "The service does not exist any more."
     {
@@ -127,11 +158,8 @@
     }, // "The file is not a valid WSIL file."
     {ACTION_00434, "\u78BA\u5B9A\u4E0A\u50B3\u7684\u6A94\u6848\u662F\u6709\u6548\u7684 WSIL \u6587\u4EF6."}, // "Make sure the uploaded file is a valid WSIL file."
     {EM_00440, "\u670D\u52D9\u5132\u5B58\u5340\u57DF\u4F5C\u696D\u5931\u6557"}, // "The repository operation failed."
-    {CAUSE_00440, "\u670D\u52D9\u5132\u5B58\u5340\u57DF\u7121\u6CD5\u4F7F\u7528."}, // "The repository is not available."
-    {
-      ACTION_00440,
-      "\u78BA\u5B9A\u670D\u52D9\u5132\u5B58\u5340\u57DF\u5DF2\u7D93\u555F\u52D5\u4E26\u5728\u57F7\u884C\u4E2D."
-    }, // "Make sure the repository is started and running."
+    {CAUSE_00440, REPOSITORY_CAUSE_TEXT}, // "The repository is not available."
+    {ACTION_00440, REPOSITORY_ACTION_TEXT}, // "Make sure the repository is started and running."
     {EM_00449, "\u767C\u751F\u672A\u9810\u671F\u7684\u932F\u8AA4"}, // "Unexpected error occurred."
     {CAUSE_00449, "\u4E0D\u660E"}, // "Unknown"
     {
@@ -478,20 +506,20 @@
     {"REG_REFRESHING_CACHE_ERR", "\u91CD\u65B0\u6574\u7406\u5FEB\u53D6\u6642\u767C\u751F\u932F\u8AA4."}, // "Error refreshing cache."
     {
       "REG_SOURCEINFO_MISSING_REQD_FIELDS_ERR",
-      "\u82E5\u5176\u4E2D\u4E00\u500B\u5FC5\u8981\u8CC7\u6599\u6B04\u70BA\u7A7A\u503C, \u5247\u7121\u6CD5\u63D2\u5165 (\u6216\u66F4\u65B0) MGMT_WS_REGISTERED_SOURCES \u4E2D"
+      mandatoryFieldText(SOURCES_TABLE)
     } , // "Can't insert (or update) into MGMT_WS_REGISTERED_SOURCES with null value for any of mandatory field(s)"
     {"REG_FLUSHING_CACHE_ERR", "\u6E05\u7406\u5FEB\u53D6\u6642\u767C\u751F\u932F\u8AA4."}, // "Error flushing cache."
     {
       "REG_SOURCEINFO_DELETE_SRC_REQD_ERR",
-      "\u7121\u6CD5\u81EA MGMT_WS_REGISTERED_SOURCES \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C\u4F86\u6E90\u300D."
+      deleteRequiresText(SOURCES_TABLE, "\u4F86\u6E90")
     } , // "Can't delete from MGMT_WS_REGISTERED_SOURCES. Source must be provided."
     {
       "REG_SOURCEINFO_DELETE_SRCNAME_REQD_ERR",
-      "\u7121\u6CD5\u81EA MGMT_WS_REGISTERED_SOURCES \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C\u4F86\u6E90\u540D\u7A31\u300D."
+      deleteRequiresText(SOURCES_TABLE, "\u4F86\u6E90\u540D\u7A31")
     } , // "Can't delete from MGMT_WS_REGISTERED_SOURCES. Source name must be provided."
     {
       "REG_SOURCEINFO_DELETE_DOMAINNAME_REQD_ERR",
-      "\u7121\u6CD5\u81EA MGMT_WS_REGISTERED_SOURCES \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C\u4F86\u6E90\u7DB2\u57DF\u540D\u7A31\u300D."
+      deleteRequiresText(SOURCES_TABLE, "\u4F86\u6E90\u7DB2\u57DF\u540D\u7A31")
     } , // "Can't delete from MGMT_WS_REGISTERED_SOURCES. Source domain name must be provided."
     {
       "REG_SOURCEINFO_FILENAME_REQD_ERR",
@@ -535,15 +563,15 @@
     } , // "Two services with same name exist: {0}."
     {
       "REG_SERVICEINFO_MISSING_REQD_FIELDS_ERR",
-      "\u82E5\u5176\u4E2D\u4E00\u500B\u5FC5\u8981\u8CC7\u6599\u6B04\u70BA\u7A7A\u503C, \u5247\u7121\u6CD5\u63D2\u5165 (\u6216\u66F4\u65B0) MGMT_WS_REGISTERED_SERVICES \u4E2D"
+      mandatoryFieldText(SERVICES_TABLE)
     } , // "Can't insert (or update) into MGMT_WS_REGISTERED_SERVICES with null value for any of mandatory field(s)"
     {
       "REG_SERVICEINFO_DELETE_SRC_REQD_ERR",
-      "\u7121\u6CD5\u81EA MGMT_WS_REGISTERED_SERVICES \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C\u670D\u52D9\u300D."
+      deleteRequiresText(SERVICES_TABLE, "\u670D\u52D9")
     } , // "Can't delete from MGMT_WS_REGISTERED_SERVICES. Service must be provided."
     {
       "REG_SERVICEINFO_DELETE_SRCNAME_REQD_ERR",
-      "\u7121\u6CD5\u81EA MGMT_WS_REGISTERED_SERVICES \u522A\u9664. \u5FC5\u9808\u63D0\u4F9B\u300C\u670D\u52D9\u540D\u7A31\u300D."
+      deleteRequiresText(SERVICES_TABLE, "\u670D\u52D9\u540D\u7A31")
     } , // "Can't delete from MGMT_WS_REGISTERED_SERVICES. Service name must be provided."
     {"REG_UNKNOWN_PROTOCOL_TYPE_ERR", "\u4E0D\u660E\u7684\u5354\u5B9A\u985E\u578B."}, // Unknown protocolType
     {"REG_INVALID_WSIL_FILE_ERR", "\u4E0D\u662F\u6709\u6548\u7684 WSIL \u6A94\u6848."}, // Not a valid WSIL file.
